The DAO writes a system code's version-check results into the check log table, but nothing reads them back. Anyone who wants the last check result for a code has to write their own SQL against that table and repeat its name. The DAO that owns the table should also offer a query returning a code's stored check rows, with the same columns it writes.

Today the DAO has three read queries, against t_sysversion, t_sysversion_log and T_SYSVERSION_DEPEND. The only method that touches the table named by checkLogTable is insertCheckSystemVersion, and it only writes: it deletes the rows for the code argument and then batch-inserts code, name, checkdate and remark from each AutoCheckSystemVersionDTO. So the check log can be written through this class but never read through it. The table name is a private field with no accessor, so any other reader would have to hard-code "t_sysversioncheck_log" and could drift from what the DAO writes.

I want a reader that mirrors the other query methods. It builds its SQL the same way insertCheckSystemVersion does, by appending checkLogTable through a StringBuffer, so reads and writes always use the same table. It binds code as the only parameter and returns getJdbcTemplate().queryForList, which gives one row map per row like the rest of the class. I select CODE, NAME, CHECKDATE and REMARK, the four columns the insert fills. I would rather not expose the table name through a getter, because that would make every caller write its own SQL, which is the problem I am trying to remove. I also leave out an ordering clause. The stored checkdate is whatever String.valueOf produced from the DTO, so sorting on it as text may not match the real order of the dates.

There are edge cases to document. Because the insert uses String.valueOf, a field that was null when written is stored as the four-character text null, and the reader returns it that way. The select filters on the code column, not on the argument given to the last insert. If a DTO carried a different code than the argument it was inserted under, the reader finds that row under the DTO's code. I say this in the method comment so nobody assumes the reader returns exactly the last batch for an argument. A code that was checked with an empty list has all its rows deleted and none inserted, so the reader returns an empty list for it. Nothing already in the class changes, so the business object's current calls behave as before. The class header says the DAO only rewrites the check log, so it needs updating to say the rows can now be read back.

Take an example. The business object calls insertCheckSystemVersion("A", checklogs) with two DTOs whose code is "A" and whose remark is null. Today the only way to see the result is raw SQL outside the DAO. With the new method, a lookup for "A" returns two maps, each with the DTO's name and checkdate and the remark as the text null. A lookup for a code that was never checked returns an empty list.

A test should write two DTOs for one code and one for another, then read back the first code. It should get exactly two rows with the four stored values. It should also confirm that a second insert for that code replaces the first batch when read back.

@@ -1,7 +1,8 @@
 /*
  * Reads version data for a system code from t_sysversion, t_sysversion_log and
- * T_SYSVERSION_DEPEND, and rewrites that code's rows in the check log table named by
- * checkLogTable. The query methods return Spring row maps, one per row, keyed by the selected
+ * T_SYSVERSION_DEPEND, rewrites that code's rows in the check log table named by
+ * checkLogTable, and reads those check log rows back. The query methods return Spring row maps,
+ * one per row, keyed by the selected
  * columns. insertCheckSystemVersion deletes the code's log rows before batch-inserting new ones,
  * so each call replaces that code's log rather than adding to it.
  */
@@ -99,6 +100,24 @@
 	}
 
 	/**
+	 * 查询系统版本检查记录
+	 * 
+	 * @param code
+	 * @return 检查记录（代码、名称、检查日期、备注）
+	 */
+	public List findCheckSystemVersionByCode(String code) {
+		// Reads the check log rows whose code column equals code, from the same table that
+		// insertCheckSystemVersion writes. Fields that were null when written come back as the
+		// text null, and no order is imposed on the rows.
+		String sql = new StringBuffer().append(
+				"select CODE,NAME,CHECKDATE,REMARK from ").append(
+				checkLogTable).append(" where code =?").toString();
+		List resultList = new ArrayList(); // 返回数据库结果记录
+		resultList = getJdbcTemplate().queryForList(sql, new Object[] { code });
+		return resultList;
+	}
+
+	/**
 	 * 查询依赖
 	 * 
 	 * @param code
